A processing row is reported by its agent session id when it belongs to another source of the same agent, but not when it belongs to the requesting source itself. Such a row is silently missed. Same-source rows should also be found by agent session id, both in projects and in worktrees.

In both walks, `reports` is decided by a `when` on the row's source key. If `rowSourceKey == sourceKey`, only the thread's own id and its sub-agent ids are checked against `threadIds`. The `agentSessionId` check sits in the next branch, which requires only an equal `agentId`. Because `when` stops at the first match, a same-source row never reaches that check. The closest relation between row and source therefore rejects a kind of id that the looser one accepts. A missed row is absent from the result, and whatever acts on it at a turn boundary probably skips that thread.

Take `threadIds` of {"sess-7"} and a processing row with id "t1", no sub-agents and `agentSessionId` "sess-7". Today the row is reported if it comes from another source of the same agent, and not reported if its source key equals the requested one. With the change it is reported in both cases, still keyed by its own source key and "t1". A same-source row with id "t2" and session "sess-8" stays out for that set.

I compute the session match once per row, as `sessionReported`, and use it in both branches, so the null and blank rule has a single wording within each walk. Merging the two branches into one `agentId` comparison would be shorter, but it would also let thread and sub-agent ids match rows of other sources. Those ids may only be meaningful within one source, so I keep the branches apart. The worktree walk needs the same treatment, otherwise the answer would depend on where a thread lives. The KDoc and the comment on the same-source branch also have to name the third kind of id.

A blank session id must still match nothing, even if `threadIds` holds a blank string. Rows matched today remain matched, since the new condition is only added with `||`. Tests should pin down a same-source session match in a project and in a worktree, the blank and null cases, a non-processing row that stays out, and a row of another source that still does not match by thread id alone.

@@ -24,8 +24,8 @@
 internal val TURN_BOUNDARY_VFS_REFRESH_MAX_DELAY: Duration = 10.toDuration(DurationUnit.SECONDS)
 
 /**
- * Processing rows reported by [threadIds]: rows of the same source matched by thread or sub-agent id,
- * rows of the same agent matched by their agent session id.
+ * Processing rows reported by [threadIds]: rows of the same source matched by thread, sub-agent or
+ * agent session id, rows of other sources of the same agent matched by their agent session id only.
  */
 private fun AgentThreadsState.processingRows(
   sourceKey: AgentThreadSourceKey,
@@ -38,15 +38,16 @@
     project.threads.forEach { thread ->
       if (thread.activity != AgentSessionActivity.PROCESSING) return@forEach
       val rowSourceKey = thread.sourceKey
+      // A null or blank agentSessionId never matches, even if threadIds holds a blank id.
+      val sessionReported = !thread.agentSessionId.isNullOrBlank() && thread.agentSessionId in threadIds
       val reports = when {
         rowSourceKey == sourceKey -> {
-          // Same source: the thread's own id or any sub-agent id counts, e.g. ids {"s1"} report a
-          // thread whose sub-agent has id "s1".
-          threadIds.contains(thread.id) || thread.subAgents.any { it.id in threadIds }
+          // Same source: the thread's own id, any sub-agent id or the agentSessionId counts, e.g. ids
+          // {"s1"} report a thread whose sub-agent has id "s1".
+          threadIds.contains(thread.id) || thread.subAgents.any { it.id in threadIds } || sessionReported
         }
         // Other sources of the same agent match only by a non-null, non-blank agentSessionId.
-        rowSourceKey.agentId == sourceKey.agentId ->
-          !thread.agentSessionId.isNullOrBlank() && thread.agentSessionId in threadIds
+        rowSourceKey.agentId == sourceKey.agentId -> sessionReported
         else -> false
       }
       // Keyed by the row's own source key, which in the same-agent case differs from the requested
@@ -57,12 +58,12 @@
       worktree.threads.forEach { thread ->
         if (thread.activity != AgentSessionActivity.PROCESSING) return@forEach
         val rowSourceKey = thread.sourceKey
+        val sessionReported = !thread.agentSessionId.isNullOrBlank() && thread.agentSessionId in threadIds
         val reports = when {
           rowSourceKey == sourceKey -> {
-            threadIds.contains(thread.id) || thread.subAgents.any { it.id in threadIds }
+            threadIds.contains(thread.id) || thread.subAgents.any { it.id in threadIds } || sessionReported
           }
-          rowSourceKey.agentId == sourceKey.agentId ->
-            !thread.agentSessionId.isNullOrBlank() && thread.agentSessionId in threadIds
+          rowSourceKey.agentId == sourceKey.agentId -> sessionReported
           else -> false
         }
         if (reports) rows += TurnRowKey(sourceKey = rowSourceKey, threadId = thread.id)
